The asset result list turns off view recycling for every row. Each card scrolled into view, and every card after a refresh, is inflated from scratch and never reused. Long lists built up through load-more therefore scroll poorly and keep creating views. Recycling is off only because binding does not reset per-row state: the "already borrowed" mark, the holder row and the borrower row are switched only one way. Each row should show exactly its own asset's state on every bind so recycling can be turned back on. Tapping a card should open the asset the card currently shows.

Today `onBindViewHolder` begins by calling `holder.setIsRecyclable(false)`. The comment explains this as a way to keep the visibility changes with the row they were made for. In practice the adapter never gets a reused holder. A row that leaves the screen is not put in the pool, so the next row that appears is inflated from `item_myproperty_list_common` again. After the `notifyDataSetChanged` that probably follows each `setCommonData` call, the invalidated holders are thrown away too. A list that only grows through load-more pays for a fresh inflation and fresh view lookups on every scroll step.

The workaround exists because the bind is one-directional. `ivHadBorrow` is only ever made visible, in the `borrowYet` branch. `ll` is only ever hidden, when there is no holder user or user name. `llBorro` is only ever shown, when a borrow user exists. If recycling were simply switched back on, a holder that last showed a `borrowYet` asset with a borrower could be rebound to a `receive` asset with no borrower, and it would still show the borrowed mark and the borrower row. So the cause is the missing second half of each visibility decision, not recycling itself.

My fix makes every visibility decision two-sided and drops the `setIsRecyclable(false)` call. In the type branches, `receive` and the fallback branch set `ivHadBorrow` to `GONE`, and `borrowYet` keeps setting it to `VISIBLE`. The holder branch sets `ll` to `VISIBLE` before filling in the name and avatar. The borrower check gains an else branch that sets `llBorro` to `GONE`. With all three views set on each bind, a holder carries nothing over from the row it showed before.

The avatars need one more step. Glide loads are asynchronous. A holder rebound to a row without a holder user or borrower could still have a load in flight from its previous row, and that load could finish into the now-hidden image view. In the two hidden branches I therefore call `Glide.with(context).clear(...)` on `ivPhoto` and `ivBorroPhoto`. The rows stay hidden either way. Clearing cancels the stale request and resets the view to its placeholder, so nothing from an earlier asset appears when the row is shown again. In the visible branches Glide already replaces any earlier request on the same target, so those loads stay as they are.

The click listener captures the bind-time `position` and reads `common.get(position)` when tapped. Once holders are reused and rows can move between binds, that index is not reliable. I am changing the listener to read `holder.getAdapterPosition()` at tap time and to ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is pending a refresh. The extra key stays `"propertyId"` and the id still comes from `common`, so the receiving activity sees no difference.

I considered keeping recycling off and fixing only the listener. That leaves the cost in place, and the missing resets are a latent bug for anyone who touches the flag later. Another option is resetting the views in the holder's constructor, but that runs only once per holder and cannot help on a rebind. The reset has to happen in `onBindViewHolder`.

Take a list of two assets: first a `borrowYet` asset with a borrow user, then a `receive` asset with a holder user and no borrow user. Under the present lines each gets its own freshly inflated card, and scrolling back and forth inflates again each time. Under the new lines, if the second asset is bound into the holder that showed the first, `ivHadBorrow` becomes `GONE`, `ll` becomes `VISIBLE`, `llBorro` becomes `GONE`, and the borrower image is cleared. The card looks exactly as a newly inflated one would. Tapping it passes the second asset's id, even if the rows shifted since the bind.

A test should pin down these cases. Bind a `borrowYet` row with a borrower, then rebind the same holder to a `receive` row without one, and check that the mark and borrower row are gone. Do the reverse, and check that a row with no holder user name followed by one with a user shows the photo row again. Finally, check that a tap after the list has been replaced opens the id now at the holder's adapter position. The layout's initial visibilities no longer matter, because every bind sets all three.

@@ -65,27 +65,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CommonHolder holder, final int position) {
-        // Holders are never recycled, so the visibility changes made below stay with the row they
-        // were made for.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every view whose visibility depends on the row is set on each
+        // bind instead of keeping what an earlier row left behind.
         holder.tvTitle.setText("资产名称： "+common.get(position).getPropetyName());
         // For the type receive the hold date is shown; borrowYet shows the hold date plus the
-        // already-borrowed mark; any other type shows the planned return date.
+        // already-borrowed mark; any other type shows the planned return date. Only borrowYet
+        // shows the mark, every other type hides it.
         if (common.get(position).getType().equals("receive")){
             holder.tvDate.setText("领用日期： "+common.get(position).getHoldDate());
+            holder.ivHadBorrow.setVisibility(View.GONE);
         }else if (common.get(position).getType().equals("borrowYet")) {
             holder.tvDate.setText("领用日期： "+common.get(position).getHoldDate());
             holder.ivHadBorrow.setVisibility(View.VISIBLE);
         }else {
             holder.tvDate.setText("预计归还日期： "+common.get(position).getPlanReturnTime());
+            holder.ivHadBorrow.setVisibility(View.GONE);
         }
 
         holder.tvCode.setText("资产编号： "+common.get(position).getCode());
         
         PropertyListBean.HoldUserBean user = common.get(position).getHoldUser();
         // The holder row needs both a user and a user name; otherwise the whole photo row is
-        // hidden.
+        // hidden and any avatar load left from an earlier row is cancelled.
         if (user!= null && user.getUserName()!= null){
+            holder.ll.setVisibility(View.VISIBLE);
             holder.tvName.setText("持有人 • "+user.getUserName()+"——"+user.getAlias());
             Glide.with(context)
                     .setDefaultRequestOptions(options)
@@ -93,6 +96,7 @@
                     .into(holder.ivPhoto);
         }else {
             holder.ll.setVisibility(View.GONE);
+            Glide.with(context).clear(holder.ivPhoto);
         }
 
         // The borrower row is shown only when a borrow user is present.
@@ -103,15 +107,22 @@
                     .setDefaultRequestOptions(options)
                     .load(common.get(position).getBorrowUser().getAvatarUrl())
                     .into(holder.ivBorroPhoto);
+        }else {
+            holder.llBorro.setVisibility(View.GONE);
+            Glide.with(context).clear(holder.ivBorroPhoto);
         }
 
-        // The listener captures this bind's position and reads the id from common when tapped,
-        // passing it as "propertyId".
+        // The listener looks up the holder's current position when tapped and reads the id from
+        // common, passing it as "propertyId"; a tap on a row without a position is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent = new Intent(context, PropretyInfoActivity.class);
-                intent.putExtra("propertyId", common.get(position).getId());
+                intent.putExtra("propertyId", common.get(current).getId());
                 context.startActivity(intent);
             }
         });
